Getting one picture out of a SEPNG24 bundle today means decoding every image in it with loadImages and then picking one from the array. Callers should be able to ask for a single image by its position in the bundle, so that the other images are never built as Image objects.

loadImages opens the resource and checks the "SEPNG24" tag. It then hands the reader to readImages, which reads a signed 16-bit count and calls readImage once per entry. readImage reads a width byte and a height byte, fills an int array with one colour per pixel and calls Image.createRGBImage. So a screen that needs one icon from a bundle such as /da/ui.dat pays for the pixel arrays and Image objects of every entry in it. On a small device that is the main cost of loading.

I want a loadImage(String path, int index) overload that reads the same header. It moves past the entries before index without turning them into pixels or images, then decodes only the requested entry with the existing readImage. Passing the image data to readImage keeps the pixel handling and the alpha flag in one place. Calling readImages and indexing the result would still build every image, which is the cost this is meant to avoid.

To move past an entry, a private skipImage reads the width and height bytes the same way readImage does. It then consumes width * 4 bytes once per row into a single reused row buffer. The largest buffer is 255 * 4 = 1020 bytes instead of a full image-sized array. The new method returns null in the cases where loadImages yields nothing: a tag other than "SEPNG24", a count of zero or less, and also an index below 0 or at or beyond the count. Like the other loaders, it closes the reader on every path that does not throw. A stream that ends inside a skipped entry probably throws EOFException from readBytes, as the single-image loader already relies on. loadImages, readImages and readImage keep their behaviour, so existing callers get the same arrays as before.

Take a bundle of three images, 2x2, 1x1 and 3x1. With index 1, the method skips 2 rows of 8 bytes, reads the 1x1 entry and returns a 1x1 image. Today the same result requires decoding all three. Index 3 and index -1 both return null, and a file whose tag is "SEPNG32" returns null without reading the count. A test should check that the image returned for each index has the same dimensions and pixels as the matching element of loadImages, and that out-of-range indexes give null.

@@ -34,6 +34,26 @@
         return images;
     }
     
+    public static Image loadImage(String path, int index) throws IOException {
+        ResourceReader reader = new ResourceReader(path);
+        Image result = null;
+
+        // Same bundle layout as loadImages, but only the entry at index is decoded.
+        if (reader.readVarString().equals("SEPNG24")) {
+            short count = reader.readShort();
+
+            if (index >= 0 && index < count) {
+                for (int counter = 0; counter < index; counter++) {
+                    skipImage(reader);
+                }
+                result = readImage(reader);
+            }
+        }
+
+        reader.close();
+        return result;
+    }
+
     public static Image readImage(ResourceReader reader) throws IOException {
     	// Narrowing to byte and widening again keeps each side in 0..255, so one image is at most
     	// 255 by 255 pixels.
@@ -56,6 +76,17 @@
         pixels = null;
 
         return image;
+    }
+
+    private static void skipImage(ResourceReader reader) throws IOException {
+        int width = ByteUtil.unsignedByte((byte)reader.readUnsignedByte());
+        int height = ByteUtil.unsignedByte((byte)reader.readUnsignedByte());
+        // consume one row of 4-byte pixels at a time instead of building the image
+        byte[] row = new byte[width * 4];
+
+        for (int y = 0; y < height; y++) {
+            reader.readBytes(row, 0, row.length);
+        }
     }
 
     public static Image[] readImages(ResourceReader reader) throws IOException {
